Applying the AI-assist routing to a config that already carries it stacks a second copy of every inserted route and DNS rule. When a residential outbound is involved, the earlier package rejects sit at the head of the rule list, so the sniff and hijack-dns rules are no longer treated as leading and end up behind the host rules. Stale rules that point at an outbound from an earlier run also survive. Patching should be idempotent: running it on its own output must give the same rules as running it once. Unrelated user rules must be kept in their order.

Today `patch` builds a fresh rule list in a fixed shape. When a residential outbound exists, the list starts with two package rejects. Then come the leading sniff or hijack-dns rules from the existing list, then the host rules (and, with a residential outbound, the logical package rule), then everything from `insertAt` onward. For DNS it prepends one rule that sends the `hosts()` suffixes to "remote" and then copies every old DNS rule. Nothing checks whether the incoming config already holds those rules. The input is always treated as pristine.

Feeding its own output back in therefore goes wrong in two ways. Take a config whose route rules are [sniff, rule D] and whose DNS rules are [X], with tag "ai-nl" and no residential outbound. The first run gives route [sniff, udp-443 reject for hosts, hosts → proxy, D] and DNS [hosts → remote, X]. A second run stops its leading scan at the reject rule, because its action is neither "sniff" nor "hijack-dns", so `insertAt` is 1. The result is [sniff, new reject, new hosts → proxy, old reject, old hosts → proxy, D], and DNS becomes [hosts → remote, hosts → remote, X]. sing-box tolerates that, but the rules grow with every pass.

The residential case is worse. After the first run the list begins with the two `package_name` rejects, placed ahead of the sniff rule on purpose. On the second run the scan looks at index 0, finds an action of "reject", and sets `insertAt` to 0. Nothing is kept as leading. The sniff rule drops below the freshly inserted host rules and the logical package rule, and domain suffix matching needs sniffed names to work. So the second pass quietly changes behaviour rather than only adding clutter.

There is also a staleness problem. Say the first run routed the hosts to "residential" and a later config has no residential outbound. The old rule naming "residential" then stays in the list behind the new "proxy" rule. If that outbound no longer exists, sing-box is likely to reject the whole config at startup. The `patch` method would catch nothing there, because the failure happens later.

The outbound edits do not have this issue. `put` on "network", "domain_resolver" and "detour" overwrites, so running them twice gives the same object. Only the two rule arrays need work, and I will note in the comments that the outbound side is already safe to repeat.

The approach is to recognise our own rules and drop them before the existing logic runs. After that, the scan for leading sniff and hijack-dns rules, the insertion and the tail copy all behave exactly as on a fresh config. A second pass then gives the same list as the first.

One alternative is a marker, such as an extra key on inserted rules or a flag in the root object, and returning early when it is seen. I reject it. sing-box validates rule fields and would probably refuse an unknown key, and a root-level flag is a format change that other tooling would have to know about. An early return would also keep stale rules when the residential setup changes between runs, which is one of the cases I want fixed. Recognising the rules by their content needs no new fields and always rebuilds from the current state.

Recognition has to be tight enough that user rules survive. In the route list, every host-based rule that `patch` writes has a `domain_suffix` equal to `hosts()`: the QUIC reject, the IPv6 → proxy rule and the main outbound rule. The two package rejects have `package_name` equal to `pkgs()` and action "reject". The logical rule has type "logical", mode "and" and exactly two matchers. The first is the package matcher with network "tcp". The second has `ip_is_private` and `invert` both true. In DNS, the rule has `domain_suffix` equal to `hosts()` and server "remote". I compare the string lists as sets, so a reordered array still counts. Empty arrays and arrays that hold non-strings never count. A user rule with exactly our host list, or a reject for exactly our two packages, would be dropped too. I accept that, because such a rule would duplicate what `patch` inserts anyway.

Set comparison needs `java.util.HashSet` and `java.util.Set`, both standard library. I add those imports. I keep the helpers private, since callers only use `patch`, `hosts()` and `pkgs()`, and those signatures stay the same. I call `hosts()` and `pkgs()` inside the checks, which builds a new array each time. That is cheap next to parsing and printing the JSON, and it keeps one source of truth for both lists.

Entries that are not objects are copied through as they are, using `opt` as the current tail copy does. That keeps the current handling: a non-object entry ends the leading scan, and it and every later rule go after the inserted block. Order among the kept rules is preserved, because the filter only skips entries and never reorders them.

For the route list, I strip right after the null check, before the leading scan. The `insertAt` example comment now speaks of the stripped list, and I note that X can no longer be one of our earlier rules. I log how many stale route rules were dropped, in the same `Log.i` style, only when the count is non-zero. For DNS, I filter `oldDnsRules` before copying, so exactly one hosts → remote rule stays first.

With the change, the first example gives route [sniff, reject, hosts → proxy, D] and DNS [hosts → remote, X] on every pass. In the residential example, the second pass strips both package rejects, all three host rules and the logical rule. The sniff rule is leading again, and the output matches the first pass. If the residential outbound has gone by the next run, the old "residential" rules are stripped and only the "proxy" rules are written.

Tests should cover these cases. Running `patch` twice should give output equal to running it once, both with and without a residential outbound. After a second residential pass, sniff and hijack-dns rules should stay directly after the two package rejects. A config patched with residential and then re-patched without it should keep no rule naming "residential". User rules should be kept in order, including a rule that shares only some of the hosts. A non-object entry in the rules should still survive. A DNS list should end up with exactly one hosts → remote rule. The early return for tags that do not start with "ai" is unchanged, so a non-ai tag still leaves earlier rules in place.

@@ -4,7 +4,9 @@
  * tagged "residential" is present, patch adjusts it, points its detour at the outbound whose
  * server is AMS_SERVER, and adds rules for two Google app packages. Routing rules are inserted
  * after any leading sniff or hijack-dns rules. A DNS rule sending those hosts to "remote" is put
- * first. On any error the original config string is returned unchanged.
+ * first. On any error the original config string is returned unchanged. Rules left by an earlier
+ * call are recognised and dropped before the new ones go in, so patching an already patched config
+ * gives the same rules as patching it once.
  */
 package online.meldatro.app.vpn;
 
@@ -18,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AiAssistRoute {
     private static final String AMS_SERVER = "203.0.113.10";
     private static final String TAG = "CapybaraVpn";
@@ -28,15 +33,49 @@
 
     /**
      * Builds a new array on each call. The array is used as the domain_suffix list in both the
-     * route rules and the DNS rule.
+     * route rules and the DNS rule. It also identifies rules from an earlier patch: a rule whose
+     * domain_suffix holds exactly these hosts, in any order, counts as one of ours.
      */
     public static final JSONArray hosts() {
         return new JSONArray(Lists.asList(new String[]{"assistant.google.com", "embeddedassistant.googleapis.com", "robinfrontend-pa.googleapis.com", "proactivebackend-pa.googleapis.com", "geller-pa.googleapis.com", "gemini.google", "gemini.google.com", "gemini.gstatic.com", "bard.google.com", "generativelanguage.googleapis.com", "generativelanguage.google.com", "aistudio.google.com", "alkalimakersuite-pa.clients6.google.com", "alkalicore-pa.clients6.google.com", "webchannel-alkalimakersuite-pa.clients6.google.com", "makersuite.google.com", "ai.google.dev", "generativeai.google", "notebooklm.google", "notebooklm.google.com", "notebooklm.googleapis.com", "notebooklm-pa.googleapis.com", "deepmind.google", "deepmind.com", "aitestkitchen.withgoogle.com"}));
     }
 
     /**
+     * Collects the entries of a string array into a set. Returns null when the value is not an
+     * array, is empty, or holds anything but strings, so such values never match.
+     */
+    private static Set<String> stringSet(Object value) {
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray array = (JSONArray) value;
+        int length = array.length();
+        if (length == 0) {
+            return null;
+        }
+        Set<String> out = new HashSet<>();
+        for (int i = 0; i < length; i++) {
+            Object item = array.opt(i);
+            if (!(item instanceof String)) {
+                return null;
+            }
+            out.add((String) item);
+        }
+        return out;
+    }
+
+    /**
+     * True when value is a string array with the same entries as expected, ignoring order.
+     */
+    private static boolean sameStrings(Object value, JSONArray expected) {
+        Set<String> actual = stringSet(value);
+        return actual != null && actual.equals(stringSet(expected));
+    }
+
+    /**
      * Returns config untouched when either argument is null or the trimmed tag does not start with
-     * "ai". Otherwise it returns the modified JSON, indented by 2.
+     * "ai". Otherwise it returns the modified JSON, indented by 2. Route and DNS rules written by
+     * an earlier call are replaced, not duplicated, so calling this on its own output is safe.
      */
     public static final String patch(String config, String proxyTag) {
         JSONArray serverOutbounds;
@@ -57,7 +96,8 @@
                 JSONArray outbounds = root.optJSONArray("outbounds");
                 // Each outbound tagged "residential" is forced to TCP with the remote domain
                 // resolver. The last such outbound becomes the one used below, and the routing
-                // target switches from "proxy" to "residential".
+                // target switches from "proxy" to "residential". These puts overwrite, so running
+                // them again on an already patched config changes nothing.
                 if (outbounds != null) {
                     int length = outbounds.length();
                     for (int i2 = 0; i2 < length; i2++) {
@@ -72,7 +112,8 @@
                     residential = found;
                 }
                 // Only the first outbound whose server equals AMS_SERVER is used. Its tag becomes
-                // the residential outbound's detour. Without a match, no detour is set.
+                // the residential outbound's detour, replacing one from an earlier run. Without a
+                // match, no detour is set.
                 if (residential != null && (serverOutbounds = root.optJSONArray("outbounds")) != null) {
                     int length2 = serverOutbounds.length();
                     for (int i3 = 0; i3 < length2; i3++) {
@@ -89,6 +130,14 @@
                     JSONArray rules = route.optJSONArray("rules");
                     if (rules == null) {
                         rules = new JSONArray();
+                    }
+                    // Rules from an earlier run are dropped first. Otherwise their package rejects
+                    // would sit ahead of the sniff rules and end the leading scan at once, and
+                    // rules pointing at an old outbound would survive behind the new ones.
+                    int before = rules.length();
+                    rules = withoutOwnRules(rules, false);
+                    if (rules.length() != before) {
+                        Log.i(TAG, "ai-assist dropped " + (before - rules.length()) + " stale route rules");
                     }
                     JSONArray newRules = new JSONArray();
                     // These package rejects (IPv6, and UDP on port 443) go in before the preserved
@@ -139,7 +188,8 @@
                         Log.i(TAG, "ai-assist google-app pkg -> residential (v6/quic rejected pre-sniff)");
                     }
                     // Example: for rules [sniff, hijack-dns, X], insertAt is 2. The new list is
-                    // both leading rules, then the inserted rules, then X.
+                    // both leading rules, then the inserted rules, then X. Rules is already the
+                    // stripped list, so X is never one of our own rules from an earlier run.
                     int rulesLength = rules.length();
                     for (int i5 = insertAt; i5 < rulesLength; i5++) {
                         newRules.put(rules.opt(i5));
@@ -150,10 +200,12 @@
                 if (dns != null) {
                     JSONArray dnsRules = new JSONArray();
                     // Put first, so these hosts resolve through the "remote" DNS server before any
-                    // existing DNS rule can match them.
+                    // existing DNS rule can match them. A copy of this rule left by an earlier run
+                    // is dropped from the old rules, so exactly one stays.
                     dnsRules.put(new JSONObject().put("domain_suffix", hosts()).put("server", "remote"));
                     JSONArray oldDnsRules = dns.optJSONArray("rules");
                     if (oldDnsRules != null) {
+                        oldDnsRules = withoutOwnRules(oldDnsRules, true);
                         int length3 = oldDnsRules.length();
                         for (int i6 = 0; i6 < length3; i6++) {
                             dnsRules.put(oldDnsRules.opt(i6));
@@ -174,9 +226,63 @@
     }
 
     /**
-     * The two Android package names that the package_name matchers use.
+     * The two Android package names that the package_name matchers use. They also identify the
+     * package rules from an earlier patch, in any order.
      */
     public static final JSONArray pkgs() {
         return new JSONArray(Lists.asList(new String[]{"com.google.android.googlequicksearchbox", "com.google.android.apps.bard"}));
     }
+
+    /**
+     * True for the route rules that patch inserts: every rule with exactly the hosts() suffixes,
+     * the package rejects, and the logical package rule with its private-address matcher.
+     */
+    private static boolean isOwnRouteRule(JSONObject rule) {
+        if (sameStrings(rule.opt("domain_suffix"), hosts())) {
+            return true;
+        }
+        if (sameStrings(rule.opt("package_name"), pkgs()) && Checks.areEqual(rule.optString("action"), "reject")) {
+            return true;
+        }
+        if (!Checks.areEqual(rule.optString("type"), "logical") || !Checks.areEqual(rule.optString("mode"), "and")) {
+            return false;
+        }
+        JSONArray matchers = rule.optJSONArray("rules");
+        if (matchers == null || matchers.length() != 2) {
+            return false;
+        }
+        JSONObject pkgMatcher = matchers.optJSONObject(0);
+        JSONObject privateMatcher = matchers.optJSONObject(1);
+        return pkgMatcher != null && privateMatcher != null
+                && sameStrings(pkgMatcher.opt("package_name"), pkgs())
+                && Checks.areEqual(pkgMatcher.optString("network"), "tcp")
+                && privateMatcher.optBoolean("ip_is_private") && privateMatcher.optBoolean("invert");
+    }
+
+    /**
+     * True for the DNS rule that patch puts first.
+     */
+    private static boolean isOwnDnsRule(JSONObject rule) {
+        return sameStrings(rule.opt("domain_suffix"), hosts()) && Checks.areEqual(rule.optString("server"), "remote");
+    }
+
+    /**
+     * Copies rules in order, leaving out the ones an earlier call to patch inserted. Entries that
+     * are not objects are kept as they are.
+     */
+    private static JSONArray withoutOwnRules(JSONArray rules, boolean dns) {
+        JSONArray kept = new JSONArray();
+        int length = rules.length();
+        for (int i = 0; i < length; i++) {
+            Object entry = rules.opt(i);
+            if (entry instanceof JSONObject) {
+                JSONObject rule = (JSONObject) entry;
+                if (dns ? isOwnDnsRule(rule) : isOwnRouteRule(rule)) {
+                    continue;
+                }
+            }
+            kept.put(entry);
+        }
+        return kept;
+    }
 }
